When the second phone in the two-player tests gets a line it does not know, such as a misspelt question, it silently answers with an empty string. A test waiting on that question then spins until its timeout and reports a misleading mismatch. If a command throws, the helper process dies. The test then sees only "the second phone has stopped", and everything the phone printed is lost, including its stack trace. The helper should report unknown or failing lines at once and say why. Its failure messages should carry the phone's recent output.

The helper has two halves. The child JVM runs main: it reads lines from standard input, splits each on spaces and dispatches on the first word through an if/else chain. It then prints "PEER " followed by the answer. The test-side object writes a line and reads the child's output until a line starts with "PEER ". It returns the rest of that line. Every other line is thrown away. Because the process is started with redirectErrorStream(true), those discarded lines include the child's stderr, so any stack trace the emulator or our code prints is lost.

The first weakness is in the dispatch chain. The answer starts as "" and no branch covers an unknown word. "stat" instead of "state" therefore yields "PEER " and ask returns "". A test written as waitFor("stat", "17", 20000) would poll for twenty seconds. It would then fail with "the second phone's stat is , not 17". That tells the reader nothing about the typo. An empty line does the same, since splitting "" gives a one-element array holding "".

The second weakness is exceptions. Nothing in main catches them. "keys abc" makes Integer.parseInt throw NumberFormatException. "song" with no name makes line.substring(5) throw, because the line is only four characters long. Either one ends main, and with it the JVM. On the test side, readLine then returns null and ask throws IOException("the second phone has stopped"). The cause went out through the merged output stream, and ask skipped it.

What I want is simple. The peer keeps running after a failing line and answers with a marked error. The test side turns that answer into an exception that names the line and the cause. Both failure messages also carry the last lines the phone printed. That makes a failure in the two-player tests readable from the test report alone, without rerunning anything by hand.

For the marker I pick "PEER !" followed by the exception's toString. No legitimate answer starts with "!". The answers are menu and game indices, "true"/"false" pairs, scores and file lengths. So the test side can tell the two cases apart without changing any real answer. Lines that answer "" today, keys and bot, still print "PEER " and still return "". In the child, I wrap the existing chain in a try. I add a final else that throws IllegalArgumentException("no such line"), and I catch Exception. The catch prints the stack trace to System.out before the answer line, so it arrives ahead of the "PEER !" line in the same stream. The answer becomes "!" + e.

I considered pulling the chain into a static method that returns the answer, with a plain return in each branch. That is tidier, but it moves every line anyway and changes the shape of a loop a reader already knows. Keeping the chain where it is, inside a try, keeps the dispatch readable and leaves each branch's code exactly as it was.

On the test side, ask learns three outcomes. A line not starting with "PEER " is remembered. A line starting with "PEER !" throws IOException("the second phone cannot do \"<line>\": <cause>") followed by the remembered output. Any other "PEER " line returns its tail as before. Because "PEER !" also starts with "PEER ", the check for the marker must come before the plain return. When the stream ends, the existing "the second phone has stopped" message gains the remembered output. I throw IOException for the error answer because ask already declares it, and every caller that uses keys, ask or waitFor already lets it through.

The remembered output needs a limit. A long game with the bot running could print a lot, and only the end matters for a failure. I keep a LinkedList of at most 40 lines and drop the first once it grows past that. It is an instance field, so each peer keeps its own. The public output() method joins those lines, each after a line separator, and gives "" when nothing was printed. So the existing messages stay exactly as they are when the phone was quiet. I use StringBuffer because keys already does. The java.util.LinkedList import is the only new one.

waitFor's AssertionError also gets the output appended. When a state never arrives, the phone's last lines, such as a Bluetooth search failing, are the most useful clue. Its text up to that point stays the same. It still asks the question once more to show the current answer, and that ask can now throw the clearer IOException if the peer reports an error.

Some edge cases. A "keys" line with a bad code in the middle has already pressed the codes before it when parseInt fails, because the loop applies them one by one. The error answer says so through the exception, but those presses are not undone. That is fine for a test helper and matches what a partial run does today before the process dies. Errors that are not Exceptions, like an OutOfMemoryError or an assertion inside the emulator, still end the child. The test then gets "has stopped" together with the last lines, which now carry the trace the JVM prints as it dies. A "bot" line whose Bot constructor throws becomes an error answer instead of killing the game.

Two examples. Take ask("stat"). Today it returns "". With the change it throws IOException with "the second phone cannot do \"stat\": java.lang.IllegalArgumentException: no such line", followed by the stack trace lines that came just before. Take ask("song"). Today the child dies and the test sees "the second phone has stopped". With the change the child answers "PEER !java.lang.StringIndexOutOfBoundsException: …" and keeps running, and the test gets a message naming "song". A correct ask("state") still returns the menu index, for example "17", exactly as before.

A test should pin down that an unknown question throws at once rather than returning "". It should check that the peer still answers a valid "state" after a bad line. It should check that keys and bot still answer "". The uses in the two-player test only send known words with well-formed codes, so they compile and behave as they do today. I also update the class comment to mention the "PEER !" answer, since its description of the protocol would otherwise be incomplete.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import com.evdavel.avatar.Dance;
@@ -16,7 +17,9 @@
 /**
  * Test helper: the second phone of a two-player game, in a JVM of its own (MicroEmulator holds one MIDlet per JVM).
  * The test starts it with start() and sends it lines: "keys <code>...", "bot", or a question ("state", "game",
- * "vs", "scores", "song <name>"), answered by one line "PEER <answer>".
+ * "vs", "scores", "song <name>"), answered by one line "PEER <answer>". A line that is unknown or fails is answered
+ * by "PEER !<exception>" after its stack trace, and the second phone goes on; ask then throws with the cause and
+ * the last lines the second phone printed.
  */
 public class Peer {
 	public static void main(String[] args) throws Exception {
@@ -27,22 +30,29 @@
 		for (String line; (line = in.readLine()) != null;) {
 			String[] w = line.split(" ");
 			String answer = "";
-			if (w[0].equals("keys")) {
-				for (int i = 1; i < w.length; i++) {
-					Dance.keys(Integer.parseInt(w[i]));
+			try {
+				if (w[0].equals("keys")) {
+					for (int i = 1; i < w.length; i++) {
+						Dance.keys(Integer.parseInt(w[i]));
+					}
+				} else if (w[0].equals("bot")) {
+					new Bot();
+				} else if (w[0].equals("state")) {
+					answer = String.valueOf(MainCanvas.gamemenu.Menu_Index);
+				} else if (w[0].equals("game")) {
+					answer = String.valueOf(MainCanvas.gameplay.gameIndex);
+				} else if (w[0].equals("vs")) {
+					answer = MainCanvas.blueToothVS + " " + (BluetoothConnectionHandler.btConnections[0] != null);
+				} else if (w[0].equals("scores")) {
+					answer = GamePlay.totalScore[0] + " " + GamePlay.totalScore[1];
+				} else if (w[0].equals("song")) {
+					answer = String.valueOf(new File(Emulator.root("c:"), "music/" + line.substring(5)).length());
+				} else {
+					throw new IllegalArgumentException("no such line");
 				}
-			} else if (w[0].equals("bot")) {
-				new Bot();
-			} else if (w[0].equals("state")) {
-				answer = String.valueOf(MainCanvas.gamemenu.Menu_Index);
-			} else if (w[0].equals("game")) {
-				answer = String.valueOf(MainCanvas.gameplay.gameIndex);
-			} else if (w[0].equals("vs")) {
-				answer = MainCanvas.blueToothVS + " " + (BluetoothConnectionHandler.btConnections[0] != null);
-			} else if (w[0].equals("scores")) {
-				answer = GamePlay.totalScore[0] + " " + GamePlay.totalScore[1];
-			} else if (w[0].equals("song")) {
-				answer = String.valueOf(new File(Emulator.root("c:"), "music/" + line.substring(5)).length());
+			} catch (Exception e) {
+				e.printStackTrace(System.out); // before the answer, so that the test has it when it throws
+				answer = "!" + e;
 			}
 			System.out.println("PEER " + answer);
 			System.out.flush();
@@ -53,6 +63,9 @@
 	private Process process;
 	private PrintWriter to;
 	private BufferedReader from;
+	/** The last lines the second phone printed that were not answers, such as its stack traces. */
+	private final LinkedList<String> output = new LinkedList<String>();
+	private static final int OUTPUT_LINES = 40;
 
 	/** Starts the second phone with its own home folder and these system properties (-Dname=value). */
 	public Peer(String... properties) throws IOException {
@@ -78,11 +91,31 @@
 	public String ask(String line) throws IOException {
 		to.println(line);
 		for (String l; (l = from.readLine()) != null;) {
-			if (l.startsWith("PEER ")) {
+			if (!l.startsWith("PEER ")) {
+				remember(l);
+			} else if (l.startsWith("PEER !")) {
+				throw new IOException("the second phone cannot do \"" + line + "\": " + l.substring(6) + output());
+			} else {
 				return l.substring(5);
 			}
 		}
-		throw new IOException("the second phone has stopped");
+		throw new IOException("the second phone has stopped" + output());
+	}
+
+	private void remember(String l) {
+		output.add(l);
+		if (output.size() > OUTPUT_LINES) {
+			output.removeFirst();
+		}
+	}
+
+	/** The last lines the second phone printed, each after a line break, or "" if it has printed none. */
+	public String output() {
+		StringBuffer s = new StringBuffer();
+		for (String l : output) {
+			s.append(System.lineSeparator()).append(l);
+		}
+		return s.toString();
 	}
 
 	public void keys(int... codes) throws IOException {
@@ -97,7 +130,8 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!ask(question).equals(answer)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the second phone's " + question + " is " + ask(question) + ", not " + answer);
+				throw new AssertionError("the second phone's " + question + " is " + ask(question) + ", not " + answer
+						+ output());
 			}
 			Thread.sleep(100);
 		}
